A long log message reaches logcat as a single entry, and logcat cuts an entry off at roughly 4 KB, so the rest is lost without a hint. Long stanzas and messages followed by a deep stack trace suffer most, because the end is often the useful part. Long messages should appear in full, spread over as many consecutive entries as needed, all with the same level and tag. Prefer to break between lines, dropping the line break at that point, and never split a character. Chinese text must also survive whole. Messages that fit stay a single, unchanged entry.

Every message ends in one call, `Log.println(level, tag, text)`, whatever the size of `text`. Just before it, when there is a throwable, the whole stack trace is glued on after a line break. So the text can grow to any length, while logcat keeps only about 4 KB per entry, tag included. Anything beyond that is dropped by the platform, and nothing in the output says so.

This matters in an XMPP client. The program passes exceptions as the last argument, as in `RyLog.w("upload media failed", e)`, and a nested exception puts its root cause near the bottom of the trace. That is exactly the part that goes missing. A long stanza loses its closing elements in the same way, and a reader can easily take the cut for a malformed stanza.

The natural place to handle this is the single point of output. By then the text is complete, with formatting done and the trace attached, so one replacement covers all levels and both kinds of overload. Splitting the message and the trace separately would be a smaller step, but either one can be too long alone, so it would not settle the matter. I therefore replace the direct call with a small `print` method that loops over the text and issues one `Log.println` per piece with the same level and tag.

The limit has to be counted in bytes, not in chars. The comments here are in Chinese, and the messages probably often are too; such a character takes three bytes in UTF-8. A split every 4000 chars would look fine with English text and still lose two thirds of a Chinese piece. I set the budget to 3800 bytes of text per entry, which leaves more than 200 bytes under the platform limit for the tag and the entry's own overhead. Subtracting the tag length exactly would gain a few characters and add a case where an absurdly long tag leaves no room at all.

Characters outside the basic plane need a decision. Standard UTF-8 uses four bytes for them, but some runtimes hand strings to native code with each surrogate as three bytes, six in total. I count six. Overestimating only makes a piece slightly shorter, while underestimating could bring the cut back. Walking by code point also means a surrogate pair is never separated: with 3798 ASCII letters followed by an emoji, the first entry ends after the letters and the emoji opens the next one.

Where to cut is the other question. A stack trace broken in the middle of a frame is unpleasant to read and defeats a search for the frame, so the scan remembers the last line break it passed and goes back to it once the budget is exceeded. The line break itself is then skipped, since a new entry already starts a new line. A break at the very start of a piece is not used, because that would give an empty entry. If a piece has no usable break, it is cut right before the character that does not fit.

Two examples show the difference. A message of 9000 ASCII letters without a line break goes out today as one entry of 9000 bytes, of which logcat keeps less than half; under the new lines it becomes entries of 3800, 3800 and 1400 letters. A text of 2000 Chinese characters is 6000 bytes in one entry today; it becomes 1266 characters, which is 3798 bytes, and then the remaining 734.

With a line break in reach, take 3700 letters, a break and a second line of 500 letters. Today that is one entry of 4201 bytes. The scan runs over budget inside the second line, returns to the break, and the result is one entry of 3700 letters and one of 500. Exactly 3800 letters still make one entry, and so does any shorter text, with its inner line breaks untouched. An empty message must also still produce one entry, which is why the loop tests its condition at the end.

The loop has to terminate for any input. A single character costs at most six bytes against a budget of 3800, so each piece takes in at least one character and the start always moves forward. The cost is one pass over the text plus, for each cut, a rescan of at most one line fragment, which is small next to formatting and writing the log.

A test should pin down the sizes around the limit, namely 3800 and 3801 letters, the Chinese case, an emoji across the boundary, a break at a line end, and the empty message. Joining the pieces, with the skipped line breaks put back, should give the input again. The class comment describes what the tool does with its arguments, so it should also say that long content is spread over several entries, since anyone filtering logcat will notice that.

@@ -6,9 +6,15 @@
 import java.util.HashSet;
 
 /**
- * 日志工具：RyLog.d("connect %s", jid)，有参数时按 String.format 格式化，最后一个参数为异常时输出其堆栈
+ * 日志工具：RyLog.d("connect %s", jid)，有参数时按 String.format 格式化，最后一个参数为异常时输出其堆栈。
+ * 内容超过 logcat 单条长度时分成多条输出，级别和 tag 相同，优先在换行处断开
  */
 public class RyLog {
+
+    /**
+     * 单条日志正文的最大字节数：logcat 每条约 4KB（含 tag），超出部分会被丢弃，这里留出余量
+     */
+    private static final int MAX_TEXT_BYTES = 3800;
 
     private static LogConfig config;
 
@@ -78,7 +84,7 @@
         if (throwable != null) {
             text = text + '\n' + Log.getStackTraceString(throwable);
         }
-        Log.println(level, tag, text);
+        print(level, tag, text);
     }
 
     private static StackTraceElement findCaller() {
@@ -88,6 +94,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 输出正文，过长时分成多条
+     */
+    private static void print(int level, String tag, String text) {
+        int start = 0;
+        do {
+            int end = findEnd(text, start);
+            Log.println(level, tag, text.substring(start, end));
+            // 在换行处断开时，换行符本身不再输出
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * 从 start 开始的一条日志的结束位置（不含），放不下时退回到最近的换行处
+     */
+    private static int findEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_TEXT_BYTES) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.length();
     }
 
     private static boolean isMuted(String className) {
@@ -112,4 +152,17 @@
         }
         return false;
     }
+
+    /**
+     * 字符编码后的字节数，增补字符按两个代理各 3 字节计（部分系统如此编码）
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
 }
